When someone adds a second date or time condition, the picker opens at today or at the current time again, even if they have just chosen another value for the previous condition. Conditions on one order often lie close together, so the same scrolling is repeated for each one.

A condition that has no value yet should open its picker at the value last confirmed on this screen for the same time zone. A condition's own value still comes first. Dates already gone by and picks rejected as being in the past should not be offered. Screens built on this one should behave the same way.

Both pickers choose their starting value from only two sources. In showTimePicker, a non-null timeAtLocation supplies the hour and minute, and otherwise the current time in the condition's zone is used. showDatePicker does the same with dateAtLocation and zonedNow. The result listeners pass the confirmed value straight to setTimeCondition or setDateCondition and keep nothing, so the next empty condition has no way to benefit from the choice that was just made.

The missing piece is a small memory in the fragment. I keep the last confirmed date and the last confirmed time as two separate nullable properties, because each picker answers only its own half and a user may set dates on several conditions before touching any time. The order of preference becomes the condition's own value, then the remembered one, then the current moment. Since the remembered value only fills the gap when the condition has none, reopening a picker for a condition that already has a value starts exactly where it does today.

The time zone needs care. Both functions take a timeZone, and the values they work with are wall-clock values in that zone. If 15:45 is picked for a condition in "America/New_York", it is not a sensible proposal for one in "Asia/Tokyo". Converting it would need a date as well as a time, and the time picker is given only a time. I therefore store the zone id next to each value and offer the value only when the ids are equal. For a different zone the picker falls back to the current moment there, as it does now.

The listeners do not know the zone, because the bundle given to each picker holds only the cell reference. I could note the zone in a property when the picker opens, but an open dialog can be restored after the fragment is recreated, and the property would then be empty. Sending the zone id in the same bundle as the cell reference keeps the answer self-contained. The listeners already read the cell reference from the "EXTRA" bundle, so a second key should come back the same way. If it is ever absent, the pick still reaches the subscription and is merely not remembered.

As an example, take a device at 14:30 UTC in winter and two empty time conditions in "America/New_York". The user sets the first to 15:45. Under the present lines the second picker opens at 09:30, the current time in New York. Under the new lines it opens at 15:45, and going from there to 16:00 is a short step. If the second condition already holds 11:00, both versions open at 11:00.

For dates, suppose today is the 10th in the condition's zone and the first condition is set to the 20th. The second picker opens on the 10th today and will open on the 20th. There is one extra trap here: the picker receives minDate, which is derived from today in that zone. If the screen stays open past midnight, a remembered date can fall before that limit, so I ignore a remembered date earlier than zonedNow's local date. A date equal to today is still acceptable. The value of minDate itself does not change.

A remembered time cannot be checked in the same way, because showTimePicker does not know which date the condition carries, and 08:00 may be perfectly good for tomorrow. What the fragment does learn is that a pick was rejected: renderState shows timeInThePastWasPickedSnackbar when pastDateTimeState is set. At that point I drop both remembered values, since it is the combination of date and time that lies in the past and proposing either half again would invite the same mistake. For this to work, the listeners must store the value before they call the subscription; otherwise a state rendered during that call could clear the memory first and the rejected value would be stored afterwards.

I leave the memory in plain properties rather than in saved state. It is a convenience for one sitting, and losing it when the fragment is recreated only brings back the current starting point. Nothing is sent to the subscription or to the calling screen that is not sent today.

AlertConditionsFragment extends this class and does not override the picker functions, which are private, so it gains the same behaviour. That suits the purpose, because alert conditions are entered in the same way. Two comments about the default values also need to change, as they name the current moment as the only alternative to the condition's own value.

A test should pin down the order of preference for both pickers, the fallback when the zone ids differ, and the case where a remembered date is one day before today in the zone. It should also confirm that after a state with pastDateTimeState the next empty condition starts at the current moment again, and that the confirmed value still reaches the subscription when the bundle has no zone id.

@@ -87,6 +87,14 @@
     private lateinit var adapter: ConditionsAdapter
 
     /**
+     * The last date and time confirmed in the pickers, each paired with the id of the time zone it
+     * was picked in. They are the starting values for conditions in the same zone that have no
+     * value yet, and they last only as long as this fragment instance.
+     */
+    private var lastPickedDate: Pair<String, LocalDate>? = null
+    private var lastPickedTime: Pair<String, LocalTime>? = null
+
+    /**
      * Dismisses any open keyboard each time the screen resumes, so a keyboard left from an edited
      * cell does not cover the list.
      */
@@ -151,13 +159,20 @@
             val cellRefId = res.getBundle("EXTRA")?.getString("CELL_REF_ID_EXTRA_KEY") ?: return@setFragmentResultListener
             // LocalDate.of expects a 1–12 month, the same scale showDatePicker passes in as
             // monthIndex.
-            subscription().setDateCondition(cellRefId, LocalDate.of(result.year, result.month, result.dayOfMonth))
+            val pickedDate = LocalDate.of(result.year, result.month, result.dayOfMonth)
+            // Remembered before the subscription is called, because the state that follows may
+            // reject the pick and make renderState forget it.
+            res.getBundle("EXTRA")?.getString("TIME_ZONE_EXTRA_KEY")?.let { lastPickedDate = it to pickedDate }
+            subscription().setDateCondition(cellRefId, pickedDate)
         }
 
         childFragmentManager.setFragmentResultListener("TimePickerDialogFragment", this) { _: String, res: Bundle ->
             val result = res.getParcelable<Parcelable>("RESULT_KEY") as? TimePickerDialogFragmentResult ?: return@setFragmentResultListener
             val cellRefId = res.getBundle("EXTRA")?.getString("CELL_REF_ID_EXTRA_KEY") ?: return@setFragmentResultListener
-            subscription().setTimeCondition(cellRefId, LocalTime.of(result.hourOfDay, result.minute))
+            val pickedTime = LocalTime.of(result.hourOfDay, result.minute)
+            // Remembered first for the same reason as the date above.
+            res.getBundle("EXTRA")?.getString("TIME_ZONE_EXTRA_KEY")?.let { lastPickedTime = it to pickedTime }
+            subscription().setTimeCondition(cellRefId, pickedTime)
         }
 
         rvList = view.findViewById(R.id.rvList)
@@ -351,6 +366,10 @@
         val context = context ?: return
         if (state.pastDateTimeState != null) {
             timeInThePastWasPickedSnackbar.show()
+            // Date and time were rejected together, so neither may become the starting value for
+            // the next condition.
+            lastPickedDate = null
+            lastPickedTime = null
             subscription().clearInputState()
         }
         if (state.loadingErrorState != null) {
@@ -459,12 +478,15 @@
     private fun showTimePicker(id: String, timeAtLocation: LocalTime?, timeZone: String) {
         val hour: Int
         val minute: Int
-        // A time already set on the condition is used as it is. Otherwise the picker starts at the
-        // current time in the condition's zone: a device at 14:30 UTC with timeZone
-        // "America/New_York" in winter opens at 09:30.
-        if (timeAtLocation != null) {
-            hour = timeAtLocation.hour
-            minute = timeAtLocation.minute
+        // A time already set on the condition is used as it is. Without one the picker starts at
+        // the last time picked for the same zone, and failing that at the current time in the
+        // condition's zone: a device at 14:30 UTC with timeZone "America/New_York" in winter
+        // opens at 09:30.
+        val initialTime = timeAtLocation
+            ?: lastPickedTime?.takeIf { it.first == timeZone }?.second
+        if (initialTime != null) {
+            hour = initialTime.hour
+            minute = initialTime.minute
         } else {
             // LocalDateTime.now() is the device's wall clock, so pairing it with the default zone
             // gives the current instant before conversion. ZoneId.of throws for an unknown zone
@@ -480,13 +502,13 @@
 
         TimePickerDialogFragment.show(
             childFragmentManager, TimePickerDialogFragmentParams(hour, minute, false),
-            bundleOf("CELL_REF_ID_EXTRA_KEY" to id)
+            bundleOf("CELL_REF_ID_EXTRA_KEY" to id, "TIME_ZONE_EXTRA_KEY" to timeZone)
         )
     }
 
     private fun showDatePicker(id: String, dateAtLocation: LocalDate?, timeZone: String) {
-        // Today in the condition's zone drives both the default date and the earliest selectable
-        // date.
+        // Today in the condition's zone is the earliest selectable date, and also the default when
+        // neither the condition nor an earlier pick supplies one.
         val zonedNow = ZonedDateTime.of(
             LocalDateTime.now(),
             ZoneId.of(TimeZone.getDefault().id)
@@ -501,11 +523,15 @@
         val year: Int
         val monthIndex: Int
         val dayOfMonth: Int
-        if (dateAtLocation != null) {
-            year = dateAtLocation.year
+        // A remembered date that has gone by since it was picked lies before minDate, so it is
+        // skipped.
+        val initialDate = dateAtLocation
+            ?: lastPickedDate?.takeIf { it.first == timeZone && !it.second.isBefore(zonedNow.toLocalDate()) }?.second
+        if (initialDate != null) {
+            year = initialDate.year
             // Despite the name, monthIndex holds monthValue, which runs 1–12.
-            monthIndex = dateAtLocation.monthValue
-            dayOfMonth = dateAtLocation.dayOfMonth
+            monthIndex = initialDate.monthValue
+            dayOfMonth = initialDate.dayOfMonth
         } else {
             year = zonedNow.year
             monthIndex = zonedNow.monthValue
@@ -514,7 +540,7 @@
         DatePickerDialogFragment.show(
             childFragmentManager,
             DatePickerDialogParams(year, monthIndex, dayOfMonth, minDate = minDataTime),
-            bundleOf("CELL_REF_ID_EXTRA_KEY" to id)
+            bundleOf("CELL_REF_ID_EXTRA_KEY" to id, "TIME_ZONE_EXTRA_KEY" to timeZone)
         )
     }
 
